When a video is not in the cache, downloadVideo tries the network once, so a brief connection drop is enough to make the whole step fail and the user has to start over. Callers should be able to allow a limited number of download attempts before the step counts as failed. Callers that do not ask for this must keep the single attempt they have today.

When cacheFile is empty, downloadVideo runs VideoPostDownloadJob exactly once on the IO dispatcher. If the returned status is 2, which the inline comment marks as a failed download, result becomes false immediately, and localFilePath takes whatever filePath that one result carries. A short network drop therefore has the same outcome as a video that can never be fetched, and a caller cannot ask for anything more tolerant. The caller could call downloadVideo again, but that would repeat the cache lookup and, when ImagePostingOptimize is off, show the cs1 toast a second time.

For that reason I put the repetition inside downloadVideo, around the network call only. A new last parameter, maxAttempts, defaults to 1, so existing calls still compile and still make one attempt. The loop goes into a private helper, downloadWithRetry, which returns the result of the last attempt. The code after it can then keep reading status and filePath from a single downloadRet. I prefer an attempt limit to a Boolean retry flag, because the caller then decides how long the user may have to wait.

An attempt counts as failed when its status is 2 or its filePath is null or empty. The second condition matters because the existing comment on result already treats an empty final path as a failure, so stopping on such a result would waste the remaining attempts. The do-while form always makes one attempt, so a maxAttempts of 0 or below behaves like 1. An exception from VideoPostDownloadJob is not caught and leaves the function on the attempt that throws it, because catching it could also swallow coroutine cancellation. There is no pause between attempts, so this helps with short glitches rather than long outages. downloadPostTime is taken after the last attempt, so any duration computed from it covers every attempt.

Take an empty cacheFile, a first attempt that returns status 2, and a second that would return another status with the path "/v/a.mp4". At present only the first attempt happens, and result is false. With maxAttempts set to 3, the helper makes the second attempt, stops there, and hands back its result, so result stays true and localFilePath is "/v/a.mp4". If all three attempts return status 2, result becomes false after the third. With a cacheFile of "/c/a.mp4", localFilePath is that path both now and afterwards, and no download attempt is made whatever maxAttempts says.

The comment on result needs a small correction, since only the last attempt can clear it through status 2. Tests should pin the number of VideoPostDownloadJob calls: one by default even on failure, two when the second attempt succeeds, exactly maxAttempts when every attempt fails, and none on a cache hit. One more case should cover an attempt with an empty filePath and a status other than 2, which must also lead to another attempt.

@@ -38,11 +38,29 @@
 }
 
 /**
+ * 下载视频，失败时重试，总共最多尝试 maxAttempts 次，返回最后一次的结果
+ */
+private suspend fun downloadWithRetry(url: String?, fileHash: String?, maxAttempts: Int): VideoPostDownloadJob.Result {
+    var attempt = 0
+    var downloadRet: VideoPostDownloadJob.Result
+    // The body runs before the check, so there is always one attempt, even if maxAttempts is 0.
+    do {
+        attempt++
+        downloadRet = CoroutineLauncher6.withContext(CoroutineDispatchers.ioDispatcher){ VideoPostDownloadJob(url, fileHash) }
+        // A result without a path is of no use to the caller, so it counts as a failed attempt too.
+        val failed = downloadRet.status == 2 || downloadRet.filePath.isNullOrEmpty()
+    } while (failed && attempt < maxAttempts)
+    return downloadRet
+}
+
+/**
  * 下载视频到本地，返回下载结果及本地视频路径
+ *
+ * maxAttempts: 未命中缓存时最多尝试下载的次数，默认只下载一次
  */
-suspend fun downloadVideo(context: Context?, view: View, fileHash: String?, url: String?, params: Map<String, String?>?): Pair<Boolean, String?> {
-    // Starts as success and is cleared when the download reports status 2 or the final path is
-    // empty.
+suspend fun downloadVideo(context: Context?, view: View, fileHash: String?, url: String?, params: Map<String, String?>?, maxAttempts: Int = 1): Pair<Boolean, String?> {
+    // Starts as success and is cleared when the last download attempt reports status 2 or the
+    // final path is empty.
     var result = true
     C2paManifestUtils.tryInitPlugin(false)
     if (!ImagePostingOptimize.isEnabled()) BotToast.showViewResToast(view, R.string.cs1)
@@ -51,7 +69,7 @@
     val cacheFile: String? = CoroutineLauncher6.withContext(CoroutineDispatchers.ioDispatcher){ CacheFilePathLambda(fileHash, context = context) }
     // A non-empty cached path skips the network download entirely.
     var localFilePath: String? = if (StringParser.isNotEmpty(cacheFile)) cacheFile else {
-        var downloadRet: VideoPostDownloadJob.Result = CoroutineLauncher6.withContext(CoroutineDispatchers.ioDispatcher){ VideoPostDownloadJob(url, fileHash) }
+        val downloadRet = downloadWithRetry(url, fileHash, maxAttempts)
         if (downloadRet.status == 2) { //下载失败
             result = false
         }
